The space member screen can show a state that no longer matches the server after a management action. Tapping the close-sharing header hides it before the server answers, so if the request fails, sharing stays on but the admin has no way to try again. When removing a member or changing a role fails because the member is already gone, the local record is deleted but the member remains in the list until some later repaint. The screen should change only once the server agrees, and a member the server reports as gone should disappear straight away.

The fragment has two kinds of management action. The first is the close-sharing header that admins get when a space allows invite codes. The second is the long-press dialog, which can remove another member, leave the space, or flip a member between "admin" and "member". Both report their outcome through callbacks. In both, the visible screen can drift away from the real state when the server says no.

For the header, the click listener in showCloseShareAlert calls mListView.removeHeaderView(mHeader) and then closeShareSpace(). The comment there says so directly: the header goes away before the server answers. On success, closeShareSpace hands the new Space to the host and shows a toast. On failure it shows only a toast built from close_space_share_failed and the message. In that case sharing is still switched on at the server, but the only control for switching it off has gone. It does not come back unless showCloseShareAlert runs again, and that happens only after the first cached load in initData. So the admin has to leave the screen and come back to try again.

For the dialog, the removal and the role change share the same error handling. They show a toast with update_failed and the message. If e.getErrorCode() is 5900002, which the Chinese comment marks as the case where the member no longer exists, they call deleteSpaceMemberInDB. Nothing repaints the list after that. The adapter keeps the stale row, and long-pressing it again only brings the same error back. The success path of the removal calls loadCache(), so success is handled, but the failure path that also changes local data is not.

For the header, I will leave it in place and remove it only in the success callback of closeShareSpace. While the request is running I disable mCloseShare, so a second tap cannot send a second request, and I enable it again in the error callback. I could instead add the header back on failure. But showCloseShareAlert builds the header inside an asynchronous space query, and removing and re-adding a list header view is more fragile than never removing it. Disabling a view also stops it from firing its OnClickListener on touch, so it is enough to block a repeat.

For the member that is gone, I could call loadCache() right after deleteSpaceMemberInDB. That would mirror the success path. But I don't know whether the DB delete finishes before the asynchronous query reads the table. It is probably done off the main thread, and it still has to be checked. If the query won that race, the stale row would come straight back. So I drop the member from what is shown. I build a new list from mMemberListAdapter.getDataList() without that member and pass it to onMemberChanged. That method already sorts, calls setDataList and switches the empty view, so the "暂无成员" state stays correct when the last row goes. I match rows by getUserId() with the same == comparison the dialog already uses against the signed-in user. Within one space a user appears once, and matching by id still works if a loadCache between the long press and the error has replaced the list with fresh objects.

Both the removal and the role change need this handling. So the error listener becomes one factory method that takes the member, and the bare 5900002 gets a named constant next to TAG. At that point the long-press listener is mostly three nested network calls inside two anonymous dialog listeners. I move the bodies out into fragment methods: leaveSpace, removeMember and toggleRole. The dialog listeners keep their own order of work. ContactSyncService.notifyContactChanged() still runs first, and the onMobEvent call still comes before the role request. They then just call the matching method. isAdmin moves from the inner class up to the fragment, because toggleRole needs it outside the dialog. Calls to isAdmin inside the inner class now resolve to the outer method, and its exact, case-sensitive equality test is unchanged.

The comments need to follow the code. The comment on the leave success, about RESULT_OK and SpaceListFragment reloading, moves with the code into leaveSpace. So does the note that a successful removal repaints from local storage. The doc comment of closeShareSpace must now say that the header goes away on success and becomes tappable again on failure. The click comment in showCloseShareAlert must no longer claim that the header is removed at once. The Chinese comment about deleting the local record moves into the shared failure handling, and the "same handling as removal" note is no longer needed, because there is now literally one handler.

Here is one example. The list shows A (the signed-in admin), B and C. A long-presses C and taps remove, and the server answers with error code 5900002. Today the toast appears, C's row is deleted from the DB, and the list still shows A, B, C until the next resume or refresh. With the new handling the same toast appears, the same DB delete runs, and onMemberChanged gets a list of A and B, which is sorted and shown right away. If B was the last other member and the same happens with B, the list shows only A. If a list of one member is dropped to zero, the empty view text appears.

Here is a second example, for the header. Invite codes are allowed and A is an admin, so the header is shown. A taps the close control and the update request fails. Today the header has already been removed, so the failure toast appears over a list with no header, and sharing is still on. With the new handling the toast appears, the header is still there, and the close control is enabled again for another try. On success the order becomes: the header is removed, updateSpace is called, and then the success toast is shown.

There are a few edge cases. onMemberChanged always calls setRefreshing(false). So if a pull-to-refresh is running when a stale member is dropped, the spinner stops a bit early. The host's result will still arrive through onMemberChanged and repaint, so I accept that. The header's getHeaderViewsCount check in showCloseShareAlert still blocks a second header, because the header is now only ever removed after success, not as before when the user tapped it. The leave path has no local side effect on failure, so it keeps its plain toast.

Callers are not affected. The methods the host relies on, onMemberChanged, setRefresh and showCloseShareAlert, keep their signatures and behaviour. The new methods and the constant are private. The requests sent are the same: the same helper calls with the same arguments, and the same role strings "member" and "admin" chosen the same way.

A test should pin down a few things. A delete error with code 5900002 must leave the adapter without that member and must still delete the DB record. A role-update error with the same code must behave the same way. Any other error code must leave the list untouched and show only the toast. For the header, a failed closeShareSpace must leave getHeaderViewsCount at one and mCloseShare enabled. A successful one must leave it at zero and still pass the Space to updateSpace.

I keep the existing toast texts, string resources and event names exactly as they are. These actions already report to the user in a fixed way, and the only change the user notices is that the list and header now match what the server actually did.

@@ -52,6 +52,11 @@
 public class SpaceMemberListFragment extends BaseTabFragment implements SpaceActivity.MemberListener,
         SpaceActivity.SwipeRefreshController {
     private static String TAG = SpaceMemberListFragment.class.getSimpleName() + " --- ";
+
+    /**
+     * Error code returned when the member acted on no longer exists in the space.
+     */
+    private static final int MEMBER_NOT_FOUND = 5900002;
     /**
      * 成员列表
      */
@@ -222,9 +227,9 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // The header is removed at once, before the server answers
-                                    // closeShareSpace.
-                                    mListView.removeHeaderView(mHeader);
+                                    // The header stays until the server answers; the control is
+                                    // disabled meanwhile so the request is not sent twice.
+                                    mCloseShare.setEnabled(false);
                                     closeShareSpace();
                                 }
 
@@ -245,14 +250,16 @@
     }
 
     /**
-     * Turns off invite codes on the server. On success the updated Space goes to the host through
-     * updateSpace; on failure the error message is shown in a toast.
+     * Turns off invite codes on the server. On success the header is removed and the updated Space
+     * goes to the host through updateSpace; on failure the error message is shown in a toast and
+     * the close control is enabled again so the admin can retry.
      */
     private void closeShareSpace() {
         Bratelin.spaceHelper.updateAllowInviteCode(mSpaceId, false, new NetDataLoaderCallback<Space>() {
 
             @Override
             public void onLoadDataFinished(Space object) {
+                mListView.removeHeaderView(mHeader);
                 mSpaceDataUpdater.updateSpace(object);
                 ToastUtil.showToast(getActivity(), getString(R.string.close_space_share_success), Toast.LENGTH_SHORT);
             }
@@ -261,7 +268,7 @@
             public void onErrorOccured(HBException e) {
                 ToastUtil.showToast(getActivity(), getString(R.string.close_space_share_failed) + ": "
                         + e.getMessage(), Toast.LENGTH_SHORT);
-
+                mCloseShare.setEnabled(true);
             }
         });
     }
@@ -283,6 +290,91 @@
                         onMemberChanged(object);
                     }
                 });
+    }
+
+    /**
+     * Leaves the space. On success the host closes with RESULT_OK; when SpaceListFragment started
+     * it with REQUEST_CODE_SPACE_UPDATED, this makes that list reload from local storage.
+     */
+    private void leaveSpace() {
+        Bratelin.spaceHelper.leave(mSpaceId, new NetDataLoaderCallback<Void>() {
+            @Override
+            public void onLoadDataFinished(Void object) {
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorOccured(HBException e) {
+                ToastUtil.showToast(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Removes another member. A successful removal repaints the list from local storage.
+     */
+    private void removeMember(final SpaceMember member) {
+        Bratelin.spaceMemberHelper.delete(mSpaceId, member.getSpaceMemberId(), new NetDataLoaderCallback<Void>() {
+            @Override
+            public void onLoadDataFinished(Void object) {
+                loadCache();
+            }
+        }, memberActionErrorListener(member));
+    }
+
+    /**
+     * Sends the opposite of the member's current role string. The host refreshes its own role
+     * first, since the user may have changed their own rights, and then the list is repainted.
+     */
+    private void toggleRole(final SpaceMember member) {
+        Bratelin.spaceMemberHelper.updateRole(member.getSpaceMemberId(), isAdmin(member) ? "member" : "admin",
+                new NetDataLoaderCallback<Void>() {
+                    @Override
+                    public void onLoadDataFinished(Void object) {
+                        mRoleHolder.updateRole();
+                        loadCache();
+                    }
+                }, memberActionErrorListener(member));
+    }
+
+    /**
+     * Shared failure handling for removal and role change: the error is shown in a toast, and a
+     * member the server reports as gone is dropped locally.
+     */
+    private ErrorListener memberActionErrorListener(final SpaceMember member) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorOccured(HBException e) {
+                ToastUtil.showToast(getActivity(), getString(R.string.update_failed) + ": " + e.getMessage(),
+                        Toast.LENGTH_SHORT);
+                if (e.getErrorCode() == MEMBER_NOT_FOUND) {
+                    dropMissingMember(member);
+                }
+            }
+        };
+    }
+
+    /**
+     * 成员已不存在时同步删除本地记录. The row is also taken out of the shown list directly, so it
+     * disappears without waiting for another query of local storage.
+     */
+    private void dropMissingMember(SpaceMember member) {
+        Bratelin.spaceMemberHelper.deleteSpaceMemberInDB(mSpaceId, member.getSpaceMemberId());
+        List<SpaceMember> remaining = new ArrayList<SpaceMember>();
+        for (SpaceMember shown : mMemberListAdapter.getDataList()) {
+            if (shown.getUserId() != member.getUserId()) {
+                remaining.add(shown);
+            }
+        }
+        onMemberChanged(remaining);
+    }
+
+    /**
+     * Exact, case-sensitive match; any other role string counts as not admin.
+     */
+    private boolean isAdmin(SpaceMember member) {
+        return member.getRole().equals("admin");
     }
 
     /**
@@ -326,42 +418,9 @@
                         // Contact sync is notified before the request, whether or not it succeeds.
                         ContactSyncService.notifyContactChanged();
                         if (member.getUserId() == AuthorizationManager.getInstance().getUserId()) {
-                            Bratelin.spaceHelper.leave(mSpaceId, new NetDataLoaderCallback<Void>() {
-                                @Override
-                                public void onLoadDataFinished(Void object) {
-                                    // The host closes with RESULT_OK; when SpaceListFragment
-                                    // started it with REQUEST_CODE_SPACE_UPDATED, this makes that
-                                    // list reload from local storage.
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                }
-                            }, new ErrorListener() {
-                                @Override
-                                public void onErrorOccured(HBException e) {
-                                    ToastUtil.showToast(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
-                                }
-                            });
+                            leaveSpace();
                         } else {
-                            Bratelin.spaceMemberHelper.delete(mSpaceId, member.getSpaceMemberId(),
-                                    new NetDataLoaderCallback<Void>() {
-
-                                        @Override
-                                        public void onLoadDataFinished(Void object) {
-                                            // A successful removal repaints the list from local
-                                            // storage.
-                                            loadCache();
-                                        }
-                                    }, new ErrorListener() {
-                                        @Override
-                                        public void onErrorOccured(HBException e) {
-                                            ToastUtil.showToast(getActivity(), getString(R.string.update_failed)
-                                                    + ": " + e.getMessage(), Toast.LENGTH_SHORT);
-                                            // 成员已不存在时同步删除本地记录
-                                            if (e.getErrorCode() == 5900002) {
-                                                Bratelin.spaceMemberHelper.deleteSpaceMemberInDB(mSpaceId, member.getSpaceMemberId());
-                                            }
-                                        }
-                                    });
+                            removeMember(member);
                         }
                     }
                 });
@@ -375,28 +434,7 @@
                         ContactSyncService.notifyContactChanged();
                         ((BaseActivity) getActivity()).onMobEvent(isAdmin(member) ? "v4_space_member_setmember"
                                 : "v4_space_member_setmanage");
-                        // Sends the opposite of the member's current role string.
-                        Bratelin.spaceMemberHelper.updateRole(member.getSpaceMemberId(), isAdmin(member) ? "member"
-                                : "admin", new NetDataLoaderCallback<Void>() {
-                            @Override
-                            public void onLoadDataFinished(Void object) {
-                                // The host refreshes its own role first, since the user may have
-                                // changed their own rights, and then the list is repainted.
-                                mRoleHolder.updateRole();
-                                loadCache();
-                            }
-                        }, new ErrorListener() {
-                            @Override
-                            public void onErrorOccured(HBException e) {
-                                ToastUtil.showToast(getActivity(), getString(R.string.update_failed) + ": "
-                                        + e.getMessage(), Toast.LENGTH_SHORT);
-                                // Same handling as removal: for this error code the local record
-                                // is also deleted.
-                                if (e.getErrorCode() == 5900002) {
-                                    Bratelin.spaceMemberHelper.deleteSpaceMemberInDB(mSpaceId, member.getSpaceMemberId());
-                                }
-                            }
-                        });
+                        toggleRole(member);
                     }
                 });
                 dialog.show();
@@ -404,13 +442,6 @@
             return true;
         }
 
-        /**
-         * Exact, case-sensitive match; any other role string counts as not admin.
-         */
-        private boolean isAdmin(SpaceMember member) {
-            return member.getRole().equals("admin");
-        }
-
     }
 
 }
